Heart-rate zones on the sport detail screen use fixed cut-offs (173, 154, 134 and 115 bpm), which only suit someone whose maximum heart rate is about 192. A user with a lower or higher maximum gets a misleading zone breakdown. The screen should be able to base the zones on the user's own maximum heart rate. The current cut-offs should stay the default when none is given.

Today setHeartLevel sorts each heart sample into one of five buckets against hard-coded limits. Values from 173 up add 10 to leve1, 154–172 go to leve2, 134–153 to leve3 and 115–133 to leve4, and everything lower goes to leve5. setHeartDatas feeds every sample through it and turns the totals into the ordered heartMap shown next to the chart. Nothing lets a caller influence those limits, so the zone breakdown ignores the user's physiology.

The limits look arbitrary, but they follow a familiar scheme. With a maximum of 192 they are 90%, 80%, 70% and 60% of it: 172.8, 153.6, 134.4 and 115.2, which round to 173, 154, 134 and 115. So I make the maximum heart rate the one input and derive the four bounds from it with Math.round. I default the maximum to 192, which reproduces today's buckets exactly for every integer sample, so callers that never set a maximum see no difference. I considered a setter taking four raw bounds. It would need ordering checks, though, and it would let callers build zones that no longer match the five labelled levels. One number keeps the zones consistent and is what a profile screen would actually know.

The public setter is setMaxHeartRate. A value of 0 or below falls back to the default instead of producing zero-width zones. The bounds are computed when setHeartLevel runs, so a new maximum takes effect on the next loadMixSportHeartPoints. The heart config's heartMap is rebuilt each time setHeartDatas runs, so no stale totals remain. The range checks collapse to plain lower bounds, because the else-if chain already excludes everything above. For example, the old `>=154 && <=172` is equivalent to `>= 154` once the first branch has failed. The comments on HeartLevel and inside setHeartLevel name 115 and the fixed ranges, so I reword them in terms of the derived bounds.

Here are two examples. With the default 192, a sample of 160 lands in leve2 both now and after the change, and 110 lands in leve5 in both. With setMaxHeartRate(180) the bounds become 162, 144, 126 and 108. A sample of 170 then counts toward leve1 instead of leve2, and 110 counts toward leve4 instead of leve5. Float products like 180 × 0.9f may come out a hair under 162, but Math.round still gives 162.

A test should pin down four things. With no maximum set, 173, 172, 154, 153, 134, 133, 115 and 114 must fall into the same buckets as today. With 180, the boundaries must move to 162/144/126/108. A zero or negative value must restore the default. The activity that owns the presenter would probably call the setter before setDevMixSport, once it reads the user's profile; that wiring still has to be checked and is not part of this change.

@@ -82,8 +82,23 @@
 
 
     /**
+     * Maximum heart rate used when none is set; its 90%, 80%, 70% and 60% round to the zone
+     * bounds 173, 154, 134 and 115.
+     */
+    public static final int DEFAULT_MAX_HEART_RATE = 192;
+    private int mMaxHeartRate = DEFAULT_MAX_HEART_RATE;
+
+    /**
+     * Sets the maximum heart rate the zones are derived from; 0 or below restores the default.
+     * Takes effect on the next loadMixSportHeartPoints.
+     */
+    public void setMaxHeartRate(int maxHeartRate){
+        mMaxHeartRate = maxHeartRate > 0 ? maxHeartRate : DEFAULT_MAX_HEART_RATE;
+    }
+
+    /**
      * Per-zone accumulators filled by setHeartLevel; leve1 is the highest heart-rate band and
-     * leve5 everything below 115.
+     * leve5 everything below 60% of the maximum heart rate.
      */
     public static  class HeartLevel{
         public float leve1 = 0f;
@@ -360,16 +375,20 @@
      */
     private void setHeartLevel(int heartvalue,HeartLevel heartLevel){
 
-        // Each sample adds 10 to exactly one zone. Values of 173 and up go to leve1, 154–172 to
-        // leve2, 134–153 to leve3 and 115–133 to leve4; anything lower goes to leve5. For example,
-        // 160 adds 10 to leve2.
-        if(heartvalue >= 173 ){
+        // Each sample adds 10 to exactly one zone. The bounds are 90%, 80%, 70% and 60% of the
+        // maximum heart rate, rounded; with the default 192 they are 173, 154, 134 and 115, so
+        // 160 adds 10 to leve2. Anything below the last bound goes to leve5.
+        int bound1 = Math.round(mMaxHeartRate * 0.9f);
+        int bound2 = Math.round(mMaxHeartRate * 0.8f);
+        int bound3 = Math.round(mMaxHeartRate * 0.7f);
+        int bound4 = Math.round(mMaxHeartRate * 0.6f);
+        if(heartvalue >= bound1 ){
             heartLevel.leve1 = heartLevel.leve1+10;
-        }else if (heartvalue >=154 && heartvalue  <=  172) {
+        }else if (heartvalue >= bound2) {
             heartLevel.leve2 = heartLevel.leve2+10;
-        }else if (heartvalue >=134 && heartvalue  <=  153) {
+        }else if (heartvalue >= bound3) {
             heartLevel.leve3 = heartLevel.leve3+10;
-        }else if (heartvalue >= 115 && heartvalue  <=  133) {
+        }else if (heartvalue >= bound4) {
             heartLevel.leve4 = heartLevel.leve4+10;
         }else {
             heartLevel.leve5 = heartLevel.leve5+10;
